While the message service waits to reopen a dropped connection, only the service itself knows that an attempt is pending, and nothing at all keeps the time it is due. A bound client therefore cannot tell its user "trying again in 40 seconds" and cannot decide whether forcing a reconnect is worthwhile.

Let clients ask how many milliseconds remain until the pending reopen attempt. The answer should be zero if the attempt is already due, and clearly distinct when no attempt is pending, including when no alarm could actually be set. Reconnect timing and behaviour must stay as they are.

The service already decides when the next reopen attempt happens, but it throws that knowledge away. setAlarm receives startTime, hands it to alarmManager.setRepeating and keeps nothing. What remains is reconnectScheduled, a private flag that says a reopen alarm is pending but not when it goes off. Since randomBackoffDelay picks a random value from 10000 up to 20000 ms, a client cannot work the moment out for itself either. The need is a small read-only question that bound clients can ask.

I want the answer to come from the moment the alarm is really set for, so the natural thing to remember is startTime inside setAlarm. The tempting alternative is to hand out reconnectDelay, but that is a length, not a moment: it does not shrink as time passes, and it says nothing about whether an alarm is pending. So I add a reconnectAt field beside reconnectLock, and a public getReconnectWait that subtracts the current time from it.

The second decision is how to keep the time and the flag in step. I could reset reconnectAt everywhere the flag is cleared, but then every such place has to remember two things, and a forgotten one would leave a stale countdown. Instead the flag stays the only authority on whether something is pending. getReconnectWait looks at reconnectScheduled first and ignores reconnectAt when the flag is false, so the code that clears the flag needs no attention. setAlarm only has to zero the time when it raises the flag, so that a value from an earlier round never leaks into a new one.

That zero matters because of an awkward case in setAlarm. The flag goes up before createPendingIntent is called, and if the subclass returns null, no alarm is set while the flag stays true. Reporting from the flag alone would promise an attempt that never comes. I therefore write reconnectAt only after setRepeating has been called, and treat a zero time as nothing pending. I leave the flag's own behaviour in that case alone, because changing it would alter reconnecting, which is not what is asked for here.

Take a reopen alarm set at time T with a delay of 14000 ms. Under the present lines startTime is T + 14000, it goes to the alarm manager, and a client asking 5000 ms later has nothing to call. With the new lines reconnectAt holds T + 14000 and the client gets 9000. If the system delivers the alarm late and the client asks at T + 14200, the subtraction gives -200, which I clamp to 0, meaning due now. With a null PendingIntent the flag is true, reconnectAt is 0, and the client gets NO_RECONNECT, which is -1 and cannot be confused with a real wait.

On the clock, the alarm type is RTC_WAKEUP, so it follows wall time, and startTime is a wall-clock value. Measuring the remainder with System.currentTimeMillis keeps the two consistent: if the user moves the clock, the alarm and the reported wait move together. An elapsed-time clock would look sturdier but would drift away from what the alarm does.

On threads, a bound client will probably ask from the main thread while the connection work runs elsewhere. Apart from reads of the flag in log lines, both the flag and the new time are read and written under reconnectLock, so a caller never sees a new flag with an old time. setAlarm also serves the watchdog, so the time is stored only for the reopen action; otherwise the ping alarm would show up as a reconnect. I also want the documentation to say that NO_RECONNECT is not proof of an open socket, since it is equally the answer during an attempt, or offline with no alarm set.

A test should use a subclass whose createPendingIntent can return either a real intent or null. It should pin a wait between 0 and the chosen delay after a reopen alarm is set, NO_RECONNECT before any alarm and after cancelAlarm for the reopen action, NO_RECONNECT with the null intent, and no effect from the watchdog alarm. The class comment needs a mention too, because it describes the remaining public methods as pure pass-throughs.

@@ -3,7 +3,8 @@
  * delays and pings the socket from a repeating alarm. Lifecycle callbacks, alarms and public calls
  * become integer work codes 0 to 3, queued in pendingWork for one WorkRunnable thread that is
  * started on the first enqueue. reconnectScheduled, guarded by reconnectLock, stops a second
- * reopen alarm from being set while one is pending. The remaining public methods pass message and
+ * reopen alarm from being set while one is pending, and getReconnectWait reports the time left until
+ * that alarm. The remaining public methods pass message and
  * advertisement storage calls on to MessageDao, AdDao and PushManager, or to the current socket,
  * for bound clients.
  */
@@ -79,6 +80,15 @@
 	 */
 	private Boolean reconnectScheduled = false;
 	private final Object reconnectLock = new Object();
+	/**
+	 * Returned by getReconnectWait when no reopen alarm is pending.
+	 */
+	public static final long NO_RECONNECT = -1L;
+	/**
+	 * Wall-clock time in milliseconds at which the reopen alarm is due, or 0 when the alarm was not
+	 * really set. Guarded by reconnectLock and only meaningful while reconnectScheduled is true.
+	 */
+	private long reconnectAt = 0;
 	private PushManager pushManager;
 
 	int pushType;
@@ -388,6 +398,25 @@
 		}
 	}
 	
+	/**
+	 * Tells bound clients how long the service waits before it tries the connection again, for
+	 * example to show a countdown.
+	 * 
+	 * @return milliseconds until the pending reopen alarm is due, 0 when it is already due, or
+	 *         NO_RECONNECT when none is pending. NO_RECONNECT does not prove that the socket is
+	 *         open: it is also the answer during an attempt, or when offline with no alarm set.
+	 */
+	public long getReconnectWait() {
+		synchronized (reconnectLock) {
+			if (!reconnectScheduled || reconnectAt == 0) {
+				return NO_RECONNECT;
+			}
+			// The alarm follows the wall clock, so the wait is measured against it too.
+			long wait = reconnectAt - System.currentTimeMillis();
+			return wait > 0 ? wait : 0;
+		}
+	}
+
 	private long randomBackoffDelay() {
 		// Returns a value from 10000 inclusive to 20000 exclusive.
 		return 10000 + (long) (random.nextDouble() * 10000);
@@ -426,12 +455,20 @@
 					return;
 				}
 				reconnectScheduled = true;
+				// Forgets the time of an earlier alarm until the new one is really set.
+				reconnectAt = 0;
 			}
 		}
 		PendingIntent pendingIntent = createPendingIntent(action);
 		// When the subclass returns null no alarm is set, but a reopen flag set above stays true.
+		// reconnectAt then stays 0, so getReconnectWait reports no pending attempt.
 		if (pendingIntent != null) {
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime, period, pendingIntent);
+			if ("com.jaltelio.QDReader.message.ACTION_REOPEN_CONNECTION".equals(action)) {
+				synchronized (reconnectLock) {
+					reconnectAt = startTime;
+				}
+			}
 		}
 	}
 
